Indexes 23 to 36 of the message table are all built from one shared label followed by the index in hex, while the other entries are added one by one. Callers have no way to tell the two groups apart. The ordered map always holds all 50 entries, so anyone who wants only one group has to hard-code the bounds. Please let callers ask whether an index belongs to the numbered block, and let them get the ordered map for everything, only that block, or only the rest. Messages must keep their own index as key, and the existing map call must return what it does today.

The table has two kinds of entry. Most are added one at a time with an explicit index. The block from 23 to 36 comes out of a loop that takes one label and appends `Integer.toHexString(i)`. Those fourteen texts therefore differ from each other only in the suffix, 17 for index 23 up to 24 for index 36. That distinction is plain in the static block, but nothing public expresses it.

The place where this bites is `asMap()`. It walks `MESSAGES` from 0 to the end and puts every entry into a `LinkedHashMap`, with no choice for the caller. Code that lists the messages, or checks that each one has a translation, probably wants to treat the numbered run separately. Today it can only do so by repeating 23 and 36 on its own side. Those two numbers are bare literals in the loop header, so a caller's copy would go stale without any sign if the block ever moved.

The first thing I need is a single home for the bounds. I give them names, `FIRST_NUMBERED_INDEX` and `LAST_NUMBERED_INDEX`, both inclusive to match the `<=` already in the loop, and let the loop run over them. The code that fills the block and the code that answers questions about it then cannot disagree. They are `int` constants initialised from literals, so they can be used inside the static initializer as long as they are declared above it. I keep them private, because callers should ask the question and not do the comparison themselves.

On top of that goes `isNumbered(int index)`, a plain range check. I considered recognising the entries by text instead, comparing each message with the shared label. That would tie the answer to the wording, and any separately added message that happened to begin the same way would be misclassified. The index is what actually defines the block, so the index is what I test.

For the map I add an overload that takes a selection with three values: `ALL`, `NUMBERED` and `UNNUMBERED`. A boolean would be shorter, but it covers only two of the three useful answers, and `asMap(false)` says nothing at the call site. The small enum carries its own `includes` check, which leaves the loop in `asMap` with one condition. The existing no-argument `asMap()` delegates with `ALL`, so it still goes through every index in order and returns a fresh, modifiable `LinkedHashMap` with all entries.

The keys matter more than they first appear to. When the numbered block is left out, the remaining messages must not close up, because the key is the message's index and a caller will use it as such. I keep putting `i` as the key and simply skip entries, so the sequence steps from 22 straight to 37. The comment about key order currently describes 0, 1, 2 and so on. That is still right for the full map but incomplete for a filtered one, so I extend it to mention the gap.

Some concrete values make this clear. Today `asMap()` gives 50 entries with keys 0 to 49, and key 26 holds the shared label followed by 1a. Afterwards `asMap()` gives the same. `asMap(Selection.UNNUMBERED)` gives 36 entries, keys 0 to 22 and then 37 to 49, with no key 26. `asMap(Selection.NUMBERED)` gives the other 14, keys 23 to 36, and key 26 is there with the same text as in the full map.

At the edges, `isNumbered(22)` and `isNumbered(37)` are false while 23 and 36 are true. An index outside the table, such as -1 or 50, is simply not numbered, so the method returns false and does not throw. That makes it convenient to feed a failed search result of -1 straight into it. A null selection fails with a `NullPointerException` on the first pass of the loop. I think that is right, since there is no sensible meaning to guess for it.

Naming the bounds could tempt someone to move one of them alone. The index check already protects against that: with a first bound of 24 the loop would try to add 24 to a list of 23 entries, and with a last bound of 35 the following line for 37 would find only 36. Either way `addMessage` refuses and class loading stops. I put a short remark above the loop so that the failure is understood. The header comment also gets a paragraph on the numbered block, as it is the overview a reader starts from.

A test should pin down the four boundary answers of `isNumbered` plus one index on each side of the table. It should check that `asMap()` equals `asMap(Selection.ALL)`, including key order. It should also confirm that the two partial maps share no key, together cover every key of the full map, and hold the same text for each key as the full map does.

@@ -3,6 +3,9 @@
  * read by index, searched by exact text, copied as an array or returned as an ordered map. Each
  * entry is added with its intended index and the build checks that index, so a mis-numbered line
  * stops class loading instead of shifting every later message.
+ *
+ * Indexes 23 to 36 form the numbered block: one shared label followed by the index in hex.
+ * isNumbered tells these entries from the others, and asMap can return either group by itself.
  */
 package unnamed;
 
@@ -14,6 +17,30 @@
 public final class MessageTable3 {
     private static final String[] MESSAGES;
     public static final int MAX_MESSAGE_ID = 164;
+    // Bounds of the numbered block, both included.
+    private static final int FIRST_NUMBERED_INDEX = 23;
+    private static final int LAST_NUMBERED_INDEX = 36;
+
+    // Selects the entries that asMap(Selection) returns.
+    public enum Selection {
+        // The whole table, the same as asMap().
+        ALL,
+        // Only the numbered block.
+        NUMBERED,
+        // Everything except the numbered block.
+        UNNUMBERED;
+
+        private boolean includes(int index) {
+            switch (this) {
+                case NUMBERED:
+                    return isNumbered(index);
+                case UNNUMBERED:
+                    return !isNumbered(index);
+                default:
+                    return true;
+            }
+        }
+    }
 
     private static void addMessage(List<String> messageList, int expectedIndex, String message) {
         // For example, adding with expectedIndex 5 while the list holds 4 entries throws
@@ -38,10 +65,17 @@
     }
 
     public static Map<Integer, String> asMap() {
-        // LinkedHashMap keeps the keys in index order 0, 1, 2 and so on.
+        return asMap(Selection.ALL);
+    }
+
+    public static Map<Integer, String> asMap(Selection selection) {
+        // LinkedHashMap keeps the keys in index order 0, 1, 2 and so on. Every message keeps its
+        // own index as key, so without the numbered block the keys step from 22 to 37.
         Map<Integer, String> messageMap = new LinkedHashMap<>();
         for (int i = 0; i < MESSAGES.length; i++) {
-            messageMap.put(i, MESSAGES[i]);
+            if (selection.includes(i)) {
+                messageMap.put(i, MESSAGES[i]);
+            }
         }
         return messageMap;
     }
@@ -58,6 +92,11 @@
             }
         }
         return -1;
+    }
+
+    public static boolean isNumbered(int index) {
+        // Any index outside the table is not numbered, so -1 and 50 both return false.
+        return index >= FIRST_NUMBERED_INDEX && index <= LAST_NUMBERED_INDEX;
     }
 
     static {
@@ -85,7 +124,9 @@
         addMessage(messageList, 20, MessageTable2.message(""));
         addMessage(messageList, 21, Labels22.label(""));
         addMessage(messageList, 22, MessageTable2.message(""));
-        for (int i = 23; i <= 36; i++) {
+        // Moving either bound without renumbering the lines around this loop fails the index
+        // check in addMessage.
+        for (int i = FIRST_NUMBERED_INDEX; i <= LAST_NUMBERED_INDEX; i++) {
             // The hex suffixes run from 17 for index 23, through 1a for 26, to 24 for 36.
             addMessage(messageList, i, Labels22.label("") + Integer.toHexString(i));
         }
